The option picker sheet always opens at 200 dp with its grid at the top, however many options it holds. With a long list, most options sit below the fold, and the current choice can be out of sight even though the caller passes its position in. Make the sheet as tall as its options need, up to about 60% of the screen and never shorter than it is now. When it first opens, the current choice should be in view. Short lists should look as they do today, and existing callers must keep working without changes.

The sheet's height is decided in onStart, where both peekHeight and the container's layout height are set to SizeUtils.dp2px(200f). Nothing there looks at how many options the grid holds. Two rows and twenty rows get the same window, and the second case leaves the user scrolling through a narrow strip.

The position is the other half of the problem. newInstance takes pos, and it reaches setupRecycler, but the only thing done with it at the start of that method is a debug log. Nothing after the adapter is attached moves the grid either, so it starts at its first row. I know that RandomSelectNumberFragment passes a selectPos of its own, so at least one caller already supplies something meant to be a current choice.

Take thirty options with index 25 marked, on a screen 1600 px high at density 2. Three columns make ten rows, and the marked option is in the ninth. Today the sheet is 400 px high and starts at the first row, so unless rows are tiny the choice is hidden. If the content wants 1100 px, the new rule caps it at 960 px, which is 60% of 1600, and the grid then brings index 25 into view.

Now take five options on the same screen, with content that measures 220 px. Today the sheet is 400 px high. Under the new rule 220 is below the minimum, so the result is still 400 px, and an option already in view needs no scrolling. That is why I keep 200 dp as a floor instead of shrinking to fit: short lists are not the complaint, and their look should not shift.

For the height I could multiply a row count by a row height, but the row height belongs to the item layout, and a copy of it here would drift. Measuring the inflated root is more honest, since it takes in the title's space and the rows together. I measure with the screen width as an exact width and the cap as an at-most height, so the grid has no reason to build rows far beyond what the sheet can show.

Another route would be to leave peekHeight at 200 dp and let the user drag the sheet taller. The present code deliberately keeps peek and layout height equal, so the sheet opens fully and has one resting size. A draggable sheet would also lay the grid out partly below the screen edge, and an option the grid counts as visible could still be hidden. Keeping the two values equal avoids both problems.

The measuring belongs in onCreateDialog, after getData has filled the title and the grid. onStart runs again each time the fragment comes back to the foreground, and measuring a live grid there could disturb rows already laid out. So the height is worked out once per dialog, kept in a property, and onStart only applies it. A recreated dialog measures again against the new screen size, which is what a rotation needs.

The bounds need care on very short screens. If the screen is only 300 dp high, 60% of it is 180 dp, less than the 200 dp floor, and coerceIn throws when its minimum exceeds its maximum. I therefore take the larger of the floor and the share as the upper bound. On such a screen both bounds are 200 dp and the sheet keeps today's height.

For the position I prefer the option whose isSelected flag is set and use pos only when no option is flagged. The flag is probably what the grid draws as highlighted, so scrolling anywhere else would show the wrong thing. It also stays right if the same fragment is shown a second time after a tap, because the tap moves the flag while the pos in the arguments remains what it was at creation.

A pos outside the list has to be harmless, because today it is merely logged. I check it against the list's indices and otherwise record RecyclerView.NO_POSITION, in which case no scrolling happens. The same value covers an empty list and a list that never arrives. I do not set a flag from pos: callers own those beans, and changing what appears selected is a different behaviour that nobody needs here.

Scrolling should happen only on a fresh opening. When the dialog is rebuilt from saved state, the grid probably gets its own scroll position back, and a scroll request from me would override where the user had got to. Checking savedInstanceState for null in onCreateDialog separates the two cases. I issue the scroll after the measuring pass, so the measurement always sees the grid from its first row and the request waits for the first real layout.

The signatures of newInstance, getData and both listener setters stay as they are. RouteAndConfirmTest builds a sheet with an empty title and position 0, and that still compiles and still opens on the first row when nothing else is flagged. The one thing a caller notices is a taller sheet for longer lists, plus the grid opening on the current choice. The comments that promise a fixed 200 dp need to change along with the behaviour.

One thing still has to be checked: how the select_rv_dialog layout reacts to an at-most height. If its grid has a fixed height, the sheet simply will not grow past what that allows. If something in it fills all the height it is offered, a short list would get the full cap. I expect it to wrap its content, but a quick look on a device with a short and a long list settles it.

A test should pin the bounds first: a handful of options gives exactly 200 dp for both peekHeight and the container height, and a very long list gives the 60% cap. It should then open a long list with a late option flagged and check that this option falls within the visible range, repeat that with no flag and only pos, and try a pos of -1 and one past the end to see that the grid stays at the top. A recreated sheet should keep the scroll position it had.

@@ -3,8 +3,10 @@
  * list, title and position into arguments. onCreateDialog inflates the binding and then calls
  * getData, which reads those arguments back and builds the grid. A tap marks exactly one item as
  * selected, reports its index to the listener set through setItemClickListener, and dismisses the
- * sheet. onStart pins the sheet at a fixed 200 dp height, and onDismiss forwards the close to an
- * optional external listener.
+ * sheet. The sheet is as tall as its content needs, between 200 dp and a share of the screen
+ * height. onCreateDialog measures that height and, on a fresh opening, scrolls the grid to the
+ * current choice. onStart applies the height, and onDismiss forwards the close to an optional
+ * external listener.
  */
 package com.sina.lottery.common.ui
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,9 +43,15 @@
 
     lateinit var binding: SelectRvDialogBinding
 
+    /** 弹窗高度(px),在 onCreateDialog 中测量,在 onStart 中使用 */
+    private var sheetHeight = 0
+
+    /** 打开弹窗时需要展示出来的选项位置,没有则为 NO_POSITION */
+    private var startPosition = RecyclerView.NO_POSITION
+
     private fun setupRecycler(list: List<TitleWithSelectBean>, pos: Int) {
         LogUtils.dTag("sjp", "pos:+$pos")
-        binding.rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rv.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
 
         val dateList = list
 
@@ -64,6 +73,39 @@
         }
 
         binding.rv.adapter = adapter
+        startPosition = findStartPosition(list, pos)
+    }
+
+    /**
+     * Picks the option that should be in view when the sheet opens. The flagged option wins over
+     * pos, because the flag follows later taps while pos stays as it was in the arguments. A pos
+     * outside the list is ignored.
+     */
+    private fun findStartPosition(list: List<TitleWithSelectBean>, pos: Int): Int {
+        val selected = list.indexOfFirst { it.isSelected }
+        return when {
+            selected >= 0 -> selected
+            pos in list.indices -> pos
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Measures the filled content and returns the sheet height in pixels. Short lists keep the
+     * minimum height, and long ones stop at a share of the screen and scroll inside the grid.
+     */
+    private fun measureSheetHeight(): Int {
+        val metrics = resources.displayMetrics
+        val minHeight = SizeUtils.dp2px(MIN_SHEET_HEIGHT_DP)
+        // On a very short screen the share can fall below the minimum. The minimum wins then,
+        // which also keeps the range given to coerceIn valid.
+        val maxHeight = maxOf(minHeight, (metrics.heightPixels * MAX_SHEET_HEIGHT_RATIO).toInt())
+        // AT_MOST lets the content wrap, and spares the grid from building rows beyond the limit.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return binding.root.measuredHeight.coerceIn(minHeight, maxHeight)
     }
 
     fun getData() {
@@ -101,13 +143,33 @@
         // Runs after the binding is assigned, because getData writes into the lateinit views.
         getData()
         dialog.setContentView(binding.root)
+        // Measured once per dialog, after getData has filled the title and the grid. onStart can
+        // run many times, and measuring there could disturb a grid that is already laid out.
+        sheetHeight = measureSheetHeight()
+        // Only a fresh opening jumps to the current choice. A recreated dialog keeps the scroll
+        // position that the grid restores for itself.
+        if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION) {
+            binding.rv.scrollToPosition(startPosition)
+        }
         return dialog
     }
 
 
     companion object {
+        /** 每行展示的选项个数 */
+        private const val COLUMN_COUNT = 3
+
+        /** 弹窗最小高度(dp) */
+        private const val MIN_SHEET_HEIGHT_DP = 200f
+
+        /** 弹窗最大高度占屏幕高度的比例 */
+        private const val MAX_SHEET_HEIGHT_RATIO = 0.6f
+
         /**
          * Copies the list into an ArrayList, which putParcelableArrayList requires.
+         *
+         * The sheet opens with the option flagged as selected in view. pos is used for that when
+         * no option is flagged, and it does not mark the option as selected.
          */
         fun newInstance(list: List<TitleWithSelectBean>, title: String, pos: Int): SelectRvDialogFragment {
             val args = Bundle()
@@ -154,11 +216,11 @@
             com.google.android.material.R.id.design_bottom_sheet
         )
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        // peekHeight and the layout height are both 200 dp, so the sheet opens fully at that
-        // height and cannot be dragged taller.
-        behavior.peekHeight = SizeUtils.dp2px(200f)
+        // peekHeight and the layout height are both the measured height, so the sheet opens fully
+        // at that height and cannot be dragged taller.
+        behavior.peekHeight = sheetHeight
         //修改弹窗的高度
-        bottomSheet.layoutParams.height = SizeUtils.dp2px(200f)
+        bottomSheet.layoutParams.height = sheetHeight
         // With hiding turned off, a swipe down cannot dismiss the sheet. It closes only through
         // dismiss or the dialog's own cancel paths.
         behavior.isHideable = false
